The render step for the robot menu mixes view setup with the details of how enabled state and chosen item are stored in the message. The raw storage names are retyped at each read and write, so a typo in one would silently lose a user's selection. Have each stored name defined once and keep restoring state separate from rendering, with no change in behaviour or stored data.

Rendering a menu message currently does two jobs at once. It pushes items into the adapter, and it also knows how two pieces of state live in the message's ext map. The string "fb.custom.menu.course.select" is typed three times: once when a tap stores the item id, once in a containsKey check and once in the get that follows. "fb.custom.enable" is typed twice. The compiler cannot tell whether the writing and reading strings agree. If they drift apart, nothing fails: the tap still highlights the button, and the next render finds no stored id and clears it.

The restoring code is also longer than what it decides. The enabled flag goes through a mutable local that starts true and may be overwritten, and the selection has two separate setSelectedId calls, one per branch. Both are really one question each to the message: is this menu enabled, and which id was chosen. I want each question answered by a small private static method taking the message, with the two key strings held as constants that the tap handler also uses. Rendering then hands two values to the adapter and refreshes once.

I considered Map.getOrDefault, which would shrink each lookup to one expression. On Android it depends on the minimum API level or on desugaring, which would have to be checked first, and it saves little. Staying with containsKey followed by get keeps the calls the code already makes. I also leave the adapter's setters alone, since the duplication lies in reading the message and not in how the adapter receives its state.

The awkward inputs have to behave as they do today. A message with neither key gives enabled true and an empty selected id, before and after. With "fb.custom.enable" set to false and the selection stored as the integer 42, the present lines pass false and "42" to the adapter, and the new methods return the same two values because the toString call stays. A present enable key holding null or a non-Boolean still throws on the cast or unboxing, and a null stored selection still throws on toString. I keep both, since quietly defaulting would be a different decision. The empty string for a missing selection matters too, because a reused adapter would otherwise carry over the id from an earlier message.

The key strings must stay character for character the same, because messages already saved may contain them and other code probably reads or writes them; a comment beside the constants says so. The existing remarks about the Boolean requirement and the reset move with the logic they describe. A test should pin the no-key case, a disabled message with a stored id, and a round trip in which tapping an item and rendering the same message again leaves that item's id selected.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class FlowMenuViewHolder extends BaseMsgViewHolder {
+    // Keys in the message's ext map. They are stored with messages, so their values must not change.
+    private static final String EXT_ENABLED = "fb.custom.enable";
+    private static final String EXT_SELECTED_ID = "fb.custom.menu.course.select";
+
     public RobotMenuViewHolder.OnMenuItemClickListener menuListener;
     public TextView titleView;
     public RecyclerView recyclerView;
@@ -75,31 +79,30 @@
         adapter.setItemClickListener(item -> {
             // Keeping the selection in the message ext lets it survive rebinding, because the
             // lookup further down restores it from there.
-            message.ext().put("fb.custom.menu.course.select", item.getId());
+            message.ext().put(EXT_SELECTED_ID, item.getId());
             adapter.setSelectedId(item.getId());
             adapter.notifyDataSetChanged();
             menuListener.onItemClick(item.getId(),item.getName());
         });
         List<RobotMenuInfo.Item> itemList = new ArrayList<>(menuInfo.getItems());
         adapter.setItems(itemList);
-        boolean isEnabled = true;
-        // Menus are enabled unless the ext map holds the enable key. Its value is unboxed to
-        // boolean, so it must be a Boolean; any other type or null throws.
-        if (message.ext().containsKey("fb.custom.enable")) {
-            isEnabled = (boolean) message.ext().get("fb.custom.enable");
-        }
-        adapter.setEnabled(isEnabled);
-
-        // With no stored selection the id is reset, so a reused adapter does not keep the
-        // selection of a previously shown message.
-        if (message.ext().containsKey("fb.custom.menu.course.select")) {
-            adapter.setSelectedId(message.ext().get("fb.custom.menu.course.select").toString());
-        } else {
-            adapter.setSelectedId("");
-        }
+        adapter.setEnabled(readEnabled(message));
+        adapter.setSelectedId(readSelectedId(message));
 
         // One full refresh covers the new items, enabled flag and selection together.
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean readEnabled(Message message) {
+        // Menus are enabled unless the ext map holds the enable key. Its value is unboxed to
+        // boolean, so it must be a Boolean; any other type or null throws.
+        return !message.ext().containsKey(EXT_ENABLED) || (boolean) message.ext().get(EXT_ENABLED);
+    }
+
+    private static String readSelectedId(Message message) {
+        // With no stored selection the id is empty, so a reused adapter does not keep the
+        // selection of a previously shown message.
+        return message.ext().containsKey(EXT_SELECTED_ID) ? message.ext().get(EXT_SELECTED_ID).toString() : "";
     }
 
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
